Applying a theme repeats work and wording that should exist once. The stored theme folder is looked up twice and its contents are listed and logged again for every button, and each padding size is spelled out four times. Simplify this so the folder is resolved, listed and logged once per theming run, while every view keeps the same image and padding as today.

The loop over `allRemoteBtns` mixes work that belongs to one button with work that belongs to the whole theme. Only the title and the view differ between passes, yet each pass reads `theme_pref_folder` twice, once for `path` and once for `f`, and then calls `listFiles` on the same directory. The listing serves only the debug log, so the same file names are written again for every button. The two folder expressions also have to be kept identical by hand: if one changed, the log would describe a different folder from the one the images come from.

I want to resolve the folder into one string before the loop, list and log it there, and build each image path from that string. I keep it as a plain string and do not take the path back from a `File`, because `File` normalises repeated slashes. The preference falls back to "/", and concatenation hands Glide exactly the text it gets now in that case too. The null check on `files` has to move along with the listing, since a missing or unreadable folder still yields null.

The padding chain has the same kind of repetition. Its first branch is empty and exists only to skip the backgrounds, and the other two differ in nothing but the dimension, which each of them fetches four times. Turning the background test into a guard and choosing the dimension once leaves a single `setPadding` call. I considered a separate helper method for uniform padding, but with one call left it would have only one user. The direction titles keep their own size; whether any entry in the list still uses them is a separate question that would have to be checked first.

Take a stored folder of "blue" and the title "threedee". Both the present and the new lines load "/blue/threedee.png" under the files directory and pad all four sides with `_7sdp`. If that dimension resolves to 18.4 pixels, the cast gives 18 on each side either way. For "theme_bg_iv" the image is loaded and the padding is left alone, before and after. A title of "button_up" gets `_20sdp` in both. What differs is the log: with two files in the folder, the present lines write two entries for every button, and the new ones write two entries in total, ahead of the first image load.

Reading the preference once also means that all images in one run come from the same folder, which is surely the intent. A test should pin down the padding for one background title, one direction title and one ordinary title, and check that the path keeps its form for both a named folder and the "/" fallback. A missing folder should still get through the method without an exception from the listing.

@@ -168,29 +168,27 @@
         allRemoteBtns.add(new ThemeModelObject("theme_bg_iv", findViewById(R.id.theme_bg_iv)));
 
 
-        // Each pass rebuilds the folder path and lists its contents only to log the file names;
-        // that listing does not change which image is loaded.
+        String themeFolder = this.getFilesDir() + "/" + PreferenceManager2.getInstance().getString("theme_pref_folder", "/", this);
+        // The folder is listed only to log the file names; that does not change which image is
+        // loaded. listFiles returns null when the folder is missing or unreadable.
+        File[] files = new File(themeFolder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Log.d("files", file.getName());
+            }
+        }
+
         for (ThemeModelObject btn : allRemoteBtns) {
-            String path = this.getFilesDir() + "/" + PreferenceManager2.getInstance().getString("theme_pref_folder", "/", this) + "/" + btn.getTitle() + ".png";
-            File f = new File(this.getFilesDir().toString() + "/" + PreferenceManager2.getInstance().getString("theme_pref_folder", "/", this));
-            // listFiles returns null when the folder is missing or unreadable, hence the check
-            // before logging.
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    Log.d("files", file.getName());
-                }
-            }
+            String title = btn.getTitle();
+            String path = themeFolder + "/" + title + ".png";
             // Glide loads the image into the view asynchronously.
             Glide.with(this).load(path).into(btn.getIcon());
             // Padding is applied by title: the three backgrounds keep their layout padding, the
             // four direction names get 20sdp, and every other view gets 7sdp.
-            if (btn.getTitle().equals("ch_updown_background") || btn.getTitle().equals("vol_updown_back") || btn.getTitle().equals("theme_bg_iv")) {
-                // backgrounds keep their padding
-            } else if (btn.getTitle().equals("button_up") || btn.getTitle().equals("button_right") || btn.getTitle().equals("button_down") || btn.getTitle().equals("button_left")) {
-                btn.getIcon().setPadding((int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp), (int) getResources().getDimension(R.dimen._20sdp));
-            } else {
-                btn.getIcon().setPadding((int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp), (int) getResources().getDimension(R.dimen._7sdp));
+            if (!title.equals("ch_updown_background") && !title.equals("vol_updown_back") && !title.equals("theme_bg_iv")) {
+                boolean isDirection = title.equals("button_up") || title.equals("button_right") || title.equals("button_down") || title.equals("button_left");
+                int padding = (int) getResources().getDimension(isDirection ? R.dimen._20sdp : R.dimen._7sdp);
+                btn.getIcon().setPadding(padding, padding, padding, padding);
             }
         }
     }
